The signing test only shows that the test server rejects a sign that no longer matches, after a parameter is added behind it. A server that refused every request with sign_error would pass it just as well. The test also never checks a value changed after signing, or a sign made with the wrong key.

The class promises that an unreachable server gives "1002" with the network-error text. Only the toast on the login screen is checked, never the code. The tests should pin down both sides of the sign rule and the 1002 failure itself.

Today the first test does two things. It checks the local sign recipe: sorted &name=value pairs, the sign entry left out, a space turned into "+", and &key= on the end. Then it sends one getMemberCash request whose map got a page entry after the sign was computed, and waits until an ApiException arrives with code sign_error. That is the only contact with the server's sign check. It shows the server can say no. It does not show the server ever says yes to a correct sign. If the server answered sign_error to everything, or if something about the public query map or the page entry were refused, the test would stay green. Its name, "theServerChecksIt", would then be claiming more than it proves.

The missing counterpart is a request with exactly the same parameters, page included, signed after page is put in. The server must not answer sign_error to that one. I cannot promise it answers with cash. Whether getMemberCash needs a logged-in member is not something this test should depend on, and the test server may well refuse for another reason. So the check I want is that any error that does come back has a code other than sign_error, or that no error comes at all. Take the map from Constans.getPubQueryMap() plus page "2". Under the present lines it gives sign_error when page is added after signing. With page added before signing it must give something else. Both requests now sit next to each other, and the only difference between them is the order of the two puts.

Two more ways the sign can stop matching belong with these. One is a value that changes after signing: page "1" is signed, then set to "2". The other is a sign computed over the right parameters but with a key other than Constans.SECRET_STRING, using the three-argument getSign with "K" and the same true flag as the accepted case. That way only the key differs. Both must give sign_error. The second rests on SECRET_STRING not being "K", which is safe to assume for a real secret.

The current request code waits for the error only, with await(() -> error.get() != null). That works when an error is certain. For the accepted case it would spin until await gives up whenever the server answers with cash. So the waiting has to end on either an answer or an error. I am moving the request into a helper that subscribes with both callbacks, keeps each in its own AtomicReference, and waits for either one. It returns the ApiException or null. A second small helper turns that into the error code, or null, so the sign checks read as single assertions. The existing check becomes assertEquals("sign_error", errorCodeOf(map)) with the same map as before. I keep the cast to ApiException in the error callback, just as the current lambda does. I write the answer callback as a lambda, not a method reference, so it fits whatever functional type toSubscribe takes for its first callback, just as the current empty lambda does.

One consequence of the new wait: a bad request that the server unexpectedly accepts now returns null quickly. It no longer times out, and the assertion then fails on null against "sign_error". That is a clearer failure than a timeout.

For the unreachable server, the login test already builds a closed port inline. It opens a ServerSocket on port 0, reads the port, lets try-with-resources close it, and points NetWorkManager.BASE_URL_PROPERTY there. A second test needs the same URL, so I am turning that into a static helper that returns "http://127.0.0.1:" plus the port plus "/". Its comment about port 0 moves with it and stays true. The helper declares IOException, which needs the java.io import. The login test already throws Exception, so it just calls the helper.

The new 1002 test signs a public query map properly, so a sign problem cannot be what fails. It sets the property to the closed port and makes the request through the same helper. Then it asserts the code "1002" and the message "Network error, please try again". Finally it restores server.url() in a finally block, as the login test does, so later tests reach the server again. That the request picks up the changed property depends on NetWorkManager.getRequest() reading it each time. The login test relies on exactly that when it clicks again after setting the property, so it is probably so. That the exception's message is the same text the toast shows is also an inference: the login screen probably just displays e.getMessage(). If it turns out the toast text comes from elsewhere, the message assertion is the one to revisit.

Login itself stays as it is. It still types the unknown account, checks the server's own "Wrong e-mail or password" toast, and then checks the network-error toast against the closed port. The only difference is where the closed-port URL comes from. No check is dropped or loosened anywhere: the original sign_error case, the two local hash assertions, and both toasts remain.

The file header says each check waits first for the sign_error code and then for toast texts. With the 1002 test that is no longer the full list, so I am rewording it to name the sign_error code, the 1002 code of an unreachable server, and the toast texts. The class javadoc already speaks of "1002" with the network-error text, and now a test backs that sentence directly.

The new imports are assertNotEquals from JUnit's Assert, next to assertEquals, and java.io.IOException for the port helper. Nothing outside this file changes. The helpers are private, the existing test method names stay, and the only shared state touched is the base URL property, which every test that changes it puts back.

@@ -1,11 +1,13 @@
 /*
  * Checks request signing and how login reports failures, against the test server from
  * ServerTestSupport. Requests finish asynchronously, so each check waits with await before
- * asserting: first for the server's sign_error code, then for toast texts.
+ * asserting: for the server's sign_error code, for the 1002 code of an unreachable server, and
+ * for toast texts.
  */
 package com.norretro.hifitpro.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.CheckBox;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,11 +61,46 @@
         // Page is added after the sign was computed, so the signed string no longer matches the
         // sent parameters and the server answers sign_error.
         map.put("page", "2");
-        AtomicReference<ApiException> error = new AtomicReference<>();
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getMemberCash(map), cash -> {
-        }, e -> error.set((ApiException) e));
-        await(() -> error.get() != null);
-        assertEquals("sign_error", error.get().getCode());
+        assertEquals("sign_error", errorCodeOf(map));
+    }
+
+    @Test
+    public void serverAcceptsTheSignOnlyWhenItMatchesTheSentParameters() {
+        // Page is part of the signed string here, so the same parameters as above pass the check;
+        // whatever else the server may answer, it is not sign_error.
+        Map<String, String> signed = Constans.getPubQueryMap();
+        signed.put("page", "2");
+        signed.put("sign", SignUtils.getSign(signed, true));
+        assertNotEquals("sign_error", errorCodeOf(signed));
+
+        // A value changed after signing breaks the match just as an added parameter does.
+        Map<String, String> changed = Constans.getPubQueryMap();
+        changed.put("page", "1");
+        changed.put("sign", SignUtils.getSign(changed, true));
+        changed.put("page", "2");
+        assertEquals("sign_error", errorCodeOf(changed));
+
+        // A sign made with a key other than Constans.SECRET_STRING is refused too.
+        Map<String, String> otherKey = Constans.getPubQueryMap();
+        otherKey.put("page", "2");
+        otherKey.put("sign", SignUtils.getSign(otherKey, true, "K"));
+        assertEquals("sign_error", errorCodeOf(otherKey));
+    }
+
+    @Test
+    public void unreachableServerGives1002WithTheNetworkErrorText() throws Exception {
+        // Correctly signed, so only the missing server can make this request fail.
+        Map<String, String> map = Constans.getPubQueryMap();
+        map.put("sign", SignUtils.getSign(map, true));
+        System.setProperty(NetWorkManager.BASE_URL_PROPERTY, closedPortUrl());
+        try {
+            ApiException error = requestMemberCash(map);
+            assertEquals("1002", error.getCode());
+            assertEquals("Network error, please try again", error.getMessage());
+        } finally {
+            // Restores the test server's base URL so that later tests reach it again.
+            System.setProperty(NetWorkManager.BASE_URL_PROPERTY, server.url());
+        }
     }
 
     @Test
@@ -76,13 +114,7 @@
         click(login, R.id.login_btn);
         await(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
 
-        int closedPort;
-        // Port 0 lets the system pick a free port; the socket closes when the try block ends, so
-        // nothing listens there and the connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(NetWorkManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty(NetWorkManager.BASE_URL_PROPERTY, closedPortUrl());
         try {
             click(login, R.id.login_btn);
             await(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,4 +123,32 @@
             System.setProperty(NetWorkManager.BASE_URL_PROPERTY, server.url());
         }
     }
+
+    /**
+     * Sends getMemberCash with the given parameters and waits until it either answers or fails;
+     * gives the failure, or null when the request succeeded.
+     */
+    private ApiException requestMemberCash(Map<String, String> map) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<ApiException> error = new AtomicReference<>();
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getMemberCash(map), cash -> answer.set(cash),
+                e -> error.set((ApiException) e));
+        await(() -> answer.get() != null || error.get() != null);
+        return error.get();
+    }
+
+    /** The error code the request ends with, or null when it succeeded. */
+    private String errorCodeOf(Map<String, String> map) {
+        ApiException error = requestMemberCash(map);
+        return error == null ? null : error.getCode();
+    }
+
+    /** A base URL on a free port that nothing listens on. */
+    private static String closedPortUrl() throws IOException {
+        // Port 0 lets the system pick a free port; the socket closes when the try block ends, so
+        // nothing listens there and the connection fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
 }
